This orders screen reaches its model through the same downcast from getActModel() in four separate places. It also passes the model into the detail-navigation helper even though the helper can look the model up itself. On top of that, onCreate is crowded with title-bar styling, and the empty list, SMS and image-code callbacks are scattered through the file. Reading the screen's real flow, from tap to detail request to detail screen, takes more effort than it should. Please tidy the class so each concern sits in one place, with no change in behaviour.

Today the activity keeps no typed reference to its model. Every time it needs the model it calls getActModel() and casts the result to PlaneOrdersActModel. This happens once in onCreate, once in the item click listener, once in the close handler of the load view and once in onOrderDetailCompleted. The last of these then hands the model to goOrderDetails as a parameter, only so that the helper can null-check it and read getOrder() and getPlaneOrders(). Four identical casts mean four spots that must be kept in step if the model type ever changes. They also make each short handler look heavier than its one or two real calls.

The cast exists because getActModel() probably returns the base model type, while onCreateActModel builds a PlaneOrdersActModel. I want one small private accessor that does the narrowing in a single place. Every caller then reads as plain model access. I prefer this to storing the model in a field during onCreate. A field would have to be filled after super.onCreate. It would then be null during the setup that runs before that call, and it would duplicate state the base class already owns. The accessor keeps the base class as the single owner and simply names the type.

With the accessor in place, goOrderDetails no longer needs a parameter. It can fetch the model itself, and onOrderDetailCompleted shrinks to a check of the code and a call. The helper is private, so nothing outside the class depends on its signature. I keep its guard exactly as it is: a null model, a null getOrder() or a null getPlaneOrders() still makes it return without starting anything. Its comment stays true word for word. I also move the helper directly under onOrderDetailCompleted, its only caller, so the success path reads top to bottom.

onCreate currently spends seven lines on the title bar. It finds the view, sets the back drawable, sets the background and bottom-line colour from plane_title_bg, sets white title text and the title string, and attaches the back listener. None of that has anything to do with the list or the model. I pull it into a private method that onCreate calls right after setContentView. The order of calls inside it stays identical. So does its position relative to the list setup and super.onCreate, so the existing comment about setting up the title and list before super.onCreate and fetching the model afterwards remains accurate.

The listener interface forces seven callbacks that this screen ignores: onOrderListStart, onOrderListCompleted, the three SMS callbacks and the two image-code callbacks. Right now the list pair sits above the detail callbacks, the SMS trio sits between onOrderDetailCompleted and goOrderDetails, and the image pair trails at the very end. I gather all seven into one block at the bottom under a single comment saying this screen starts none of those requests. The real handlers then sit together, and a reader does not have to skip past empty bodies to follow them. Their signatures and their empty bodies do not change.

The close handler of the load view goes from a cast-and-call pair to a single call through the accessor. It still cancels only the detail request, then hides the dialog and finishes, in that order. Its comment about cancelling only the detail request stays correct. The item click listener keeps a local variable, because it uses the model twice. It still stores the tapped PlaneOrders first and then requests its details. The existing comment explains that order, and the order must not flip.

Consider a tap on row 2 whose adapter item is some PlaneOrders entry. Today the listener casts the model, calls setPlaneOrders with the entry, then httpPlaneOrderDetails with the same entry. onOrderDetailStart shows the dialog. When the callback arrives with code "10000", onOrderDetailCompleted casts again and passes the model to goOrderDetails. If getOrder() is non-null, that starts PlaneOrderDetailActivity with getOrder() as the Order extra, and then the dialog hides. With the new lines the same entry reaches the same two model calls. The same guard runs inside goOrderDetails, and the same intent with the same extra is started, followed by hideLoadDialog.

Now consider a detail callback whose code is anything other than "10000". Today the if block is skipped and only hideLoadDialog runs. After the change the if block still compares the literal "10000" against code with equals, so a null code is still safe. Any other value still leads only to hiding the dialog. A "10000" result whose model has no detailed order also behaves as before: the guard in goOrderDetails returns early, no activity starts, and the dialog still hides afterwards.

There is one edge to keep in mind: calling the accessor before super.onCreate. The new title method never touches the model, so this does not arise today. The accessor is a plain cast with no caching, so calling it early would yield whatever getActModel() yields at that moment, exactly as the inline casts would. I deliberately do not add any null handling inside the accessor. That would change behaviour on paths that currently throw on a missing model, and this is meant to be a pure reshuffle.

Nothing outside this class should notice. PlaneOrdersActivity only starts this screen by class through an Intent. The model registers itself in the application under this class's name. Neither depends on any private member I touch. The public class, the interface it implements, every overridden method signature and the layout and resource identifiers all stay as they are. No strings change: neither the title text, nor the loading text in PlaneLoadView, nor the success code.

A test for this screen should pin down the observable flow rather than the structure. Tapping a row should call setPlaneOrders before httpPlaneOrderDetails with the same item. A "10000" completion with a non-null order and selection should start PlaneOrderDetailActivity carrying the order as the Order extra. Any other code, or a null order, should start nothing. In every case the load dialog should end up hidden. Pressing close on the load view should cancel the detail request and finish the activity. Those checks pass identically before and after, which is the point.

I also confirm that the imports still cover everything. Intent, Bitmap, Color, Bundle, View, AdapterView and ListView are all still used. QueryResult remains in the grouped callbacks, and KxActModel remains in onCreateActModel, so no import needs adding or dropping.

@@ -35,9 +35,28 @@
 		return new PlaneOrdersActModel(app);
 	}
 
+	private PlaneOrdersActModel getOrdersModel() {
+		// The single place where the screen's model is narrowed to its own type.
+		return (PlaneOrdersActModel)getActModel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_plane_orders_with_search);
+		initTitleView();
+		resultList = (ListView)findViewById(R.id.result_list);
+		resultList.setOnItemClickListener(itemClickListener);
+		// The title bar and list are set up before super.onCreate, and the model is fetched only
+		// after it.
+		super.onCreate(savedInstanceState);
+		PlaneOrdersActModel model = getOrdersModel();
+		model.setPlaneOrdersActModelListener(this);
+		
+		ordersAdapter = new PlaneOrdersAdapter(this, model);
+		resultList.setAdapter(ordersAdapter);
+	}
+
+	private void initTitleView() {
 		titleView = (KxTitleView)findViewById(R.id.title_view);
 		titleView.setLeftButtonBackgroundResource(R.drawable.plane_back);
 		titleView.setBackgroundColor(getResources().getColor(R.color.plane_title_bg));
@@ -45,16 +64,6 @@
 		titleView.setTitleTextColor(Color.WHITE);
 		titleView.setTitle("订单列表");
 		titleView.setLeftButtonOnClickListener(titleLeftClickListener);
-		resultList = (ListView)findViewById(R.id.result_list);
-		resultList.setOnItemClickListener(itemClickListener);
-		// The title bar and list are set up before super.onCreate, and the model is fetched only
-		// after it.
-		super.onCreate(savedInstanceState);
-		PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
-		model.setPlaneOrdersActModelListener(this);
-		
-		ordersAdapter = new PlaneOrdersAdapter(this, model);
-		resultList.setAdapter(ordersAdapter);
 	}
 
 	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
@@ -70,7 +79,7 @@
 			// The row is stored in the model first because goOrderDetails checks getPlaneOrders()
 			// before opening the detail screen.
 			PlaneOrders orders = ordersAdapter.getItem(pos);
-			PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
+			PlaneOrdersActModel model = getOrdersModel();
 			model.setPlaneOrders(orders);
 			model.httpPlaneOrderDetails(orders);
 		}
@@ -84,23 +93,12 @@
 			public void onClick(View v) {
 				// Only the detail request is cancelled here, since this screen starts no list
 				// request; the screen then closes.
-				PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
-				model.cancelHttpPlaneOrderDetails();
+				getOrdersModel().cancelHttpPlaneOrderDetails();
 				hideLoadDialog();
 				finish();
 			}
 		});
 		return view;
-	}
-
-	@Override
-	public void onOrderListStart() {
-
-	}
-
-	@Override
-	public void onOrderListCompleted(String code, QueryResult queryResult) {
-
 	}
 
 	@Override
@@ -112,11 +110,34 @@
 	public void onOrderDetailCompleted(String code, QueryResult queryResult) {
 		// Hides the overlay on every result but moves on only when the code equals "10000".
 		if ("10000".equals(code)) {
-			PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
-			goOrderDetails(model);
+			goOrderDetails();
 		}
 		hideLoadDialog();
 	}
+
+	private void goOrderDetails() {
+		// Exits quietly if the model, its detailed order or the selected entry is missing; only
+		// getOrder() is sent as the Order extra.
+		PlaneOrdersActModel model = getOrdersModel();
+		if (model == null || model.getOrder() == null || model.getPlaneOrders() == null) {
+			return;
+		}
+		Intent intent = new Intent(this,PlaneOrderDetailActivity.class);
+		intent.putExtra(PlaneOrderDetailActivity.Order, model.getOrder());
+		startActivity(intent);
+	}
+
+	// This screen starts no list, SMS or image-code requests, so these callbacks stay empty.
+	@Override
+	public void onOrderListStart() {
+
+	}
+
+	@Override
+	public void onOrderListCompleted(String code, QueryResult queryResult) {
+
+	}
+
 	@Override
 	public void onSMSCodeStart() {
 
@@ -131,16 +152,6 @@
 	public void onSMSCodeCompleted(String code, QueryResult queryResult) {
 
 	}
-	private void goOrderDetails(PlaneOrdersActModel model) {
-		// Exits quietly if the model, its detailed order or the selected entry is missing; only
-		// getOrder() is sent as the Order extra.
-		if (model == null || model.getOrder() == null || model.getPlaneOrders() == null) {
-			return;
-		}
-		Intent intent = new Intent(this,PlaneOrderDetailActivity.class);
-		intent.putExtra(PlaneOrderDetailActivity.Order, model.getOrder());
-		startActivity(intent);
-	}
 
 	@Override
 	public void onImageCodeStart() {
